When several hotkey presses pile up within a single client tick, for example after a lag spike, each queued press repeats its full side effect. Two presses of the overlay or auto-inspect toggle each write the config file even though the setting ends where it started. A burst of inspector presses opens one screen and then runs the context detection again with that fresh screen as the current screen, so it may open a second, different inspector on top. Each hotkey's action should run once per tick, with the correct net result, and the config should be written at most once.

Today `handleHotkeys` runs a separate `while (... consumeClick())` loop for each key mapping. Each loop performs its action inside the loop body, so the action runs once for every press that queued up since the previous tick. The existing comment already admits this for the toggles: "Two toggle presses in one tick cancel out, and each press saves the file." Cancelling out is the right net result, but getting there costs two `configManager.save()` calls that write an unchanged config. Three presses mean three writes for one effective flip. When both toggles are pressed in the same tick, the file is written once per press of each.

The screen-opening loops are worse. `openInspectorFromCurrentContext` decides what to open by looking at `minecraft.screen`. It first asks `detectHoveredScreenSubject`, then bails out inside an `AbstractContainerScreen`, then tries the looked-at entity. The first queued press opens a screen through `ModScreenController.open`. By the second iteration of the same loop, `minecraft.screen` is that new inspector, so the second press is judged against a screen the player never had in front of them. It can pick up a hovered subject inside the inspector and replace it with a different one, or at the least build and open a second identical screen. The same happens when `openInspector` and `openNearbyEntities` both have presses in one tick: the inspector is built and opened only to be replaced by the nearby-entities screen straight away.

The cause is the same in every case. Draining the queue and acting on it are mixed into one loop, so "how many presses arrived" is treated as "how many times to act". I want to separate the two. Each key is drained into a count or a flag first, and then the action runs once, based on what was drained.

For the toggles the net effect depends on parity, so I count presses and flip only when the count is odd. I record whether either toggle actually changed, and after both toggles have been handled I call `configManager.save()` once if something changed. An even number of presses now leaves the file alone, which matches the setting being unchanged. Both toggles flipping in one tick produce a single write instead of two or more. I considered keeping one save per pressed key, but that still writes for a no-op and gains nothing.

Cycling the target is different. Each press really moves to the next target, so three presses should land three steps along. That loop stays as it is, and so does its comment about not writing to the config.

For copying, several presses in one tick all copy the same summary, so a flag is enough. I also read `getPreferredResult()` once into a local and null-check that local. The current code calls it twice, once to test and once to use. Reading it once keeps the check and the use on the same object. I use `var` for the local, since the result type is not named anywhere in this class.

For the two screens I drain both keys into flags and then open at most one screen. When both were pressed, the nearby-entities screen is the one that ends up on top today, because its loop runs last. I keep that outcome by letting the nearby request win and opening the inspector only when it was requested alone. The caller that the mixin uses, `openInspectorFromCurrentContext`, is untouched, so the container-screen path still gets the same true/false answer and consumes presses as before. Return values inside `tick` were already ignored.

Two examples show the difference. Suppose `toggleOverlay` has two queued presses with `overlayEnabled` true. Today it goes false and then true again, with two saves. Afterwards it stays true and nothing is saved. With three queued presses, today it ends false after three saves; afterwards it ends false after one save. Now suppose `openInspector` has two queued presses while looking at an entity with equipment. Today an `EntityEquipmentScreen` opens, and then the second call runs with that screen as `minecraft.screen`. Afterwards exactly one `EntityEquipmentScreen` opens.

The comment above the drain loops has to change, because it states the per-press save that no longer happens. The new comment says that presses are drained first, that each action then runs once, that toggles flip on an odd count, and that the config is saved at most once per tick. I also leave a short comment where the screen is chosen, explaining why the nearby request wins.

A test built on the existing test game setup could queue two overlay clicks and check that `overlayEnabled` is unchanged and the config file was not rewritten. Queuing three clicks should flip the setting with one write. Queuing both open keys should leave the nearby-entities screen as the current screen. The cycle test should still advance one step per press.

@@ -169,32 +169,60 @@
     }
 
     private void handleHotkeys(Minecraft minecraft) {
-        // Each loop drains every press queued since the last tick. Two toggle presses in one tick
-        // cancel out, and each press saves the file.
+        // Every press queued since the last tick is drained first and the action then runs once,
+        // so a burst of presses does not repeat a side effect. A toggle flips only on an odd
+        // number of presses, and the file is saved at most once per tick.
+        boolean configChanged = false;
+        int overlayPresses = 0;
         while (keyBindings.toggleOverlay.consumeClick()) {
+            overlayPresses++;
+        }
+        if (overlayPresses % 2 == 1) {
             configManager.get().overlayEnabled = !configManager.get().overlayEnabled;
-            configManager.save();
-        }
+            configChanged = true;
+        }
+        int autoInspectPresses = 0;
         while (keyBindings.toggleAutoInspect.consumeClick()) {
+            autoInspectPresses++;
+        }
+        if (autoInspectPresses % 2 == 1) {
             configManager.get().autoInspect = !configManager.get().autoInspect;
+            configChanged = true;
+        }
+        if (configChanged) {
             configManager.save();
         }
         // Cycling the target is not written to the config here.
         while (keyBindings.cycleTargetHand.consumeClick()) {
             heldItemTracker.cyclePreferredTarget();
         }
+        boolean copyRequested = false;
         while (keyBindings.copyShortResult.consumeClick()) {
+            copyRequested = true;
+        }
+        if (copyRequested) {
             // Null while nothing has been resolved for the preferred target; the press is then
             // ignored.
-            if (heldItemTracker.getPreferredResult() != null) {
-                ClipboardHelper.copy(heldItemTracker.getPreferredResult().buildClipboardSummary());
+            var preferredResult = heldItemTracker.getPreferredResult();
+            if (preferredResult != null) {
+                ClipboardHelper.copy(preferredResult.buildClipboardSummary());
             }
         }
+        boolean inspectorRequested = false;
         while (keyBindings.openInspector.consumeClick()) {
+            inspectorRequested = true;
+        }
+        boolean nearbyRequested = false;
+        while (keyBindings.openNearbyEntities.consumeClick()) {
+            nearbyRequested = true;
+        }
+        // At most one screen opens per tick, so the context is never judged against a screen
+        // opened by an earlier press. When both keys were pressed the nearby list wins, as it was
+        // the screen left on top when each press opened its own screen.
+        if (nearbyRequested) {
+            openNearbyEntitiesScreen(minecraft);
+        } else if (inspectorRequested) {
             openInspectorFromCurrentContext(minecraft);
-        }
-        while (keyBindings.openNearbyEntities.consumeClick()) {
-            openNearbyEntitiesScreen(minecraft);
         }
     }
 
